Log levels are matched by exact spelling. A caller that writes "WARN", "Error" or " info " has its record thrown away as an invalid level, even though the level it means is one the logger accepts. The same happens to the numeric entry point when it gets a level name that is not a number, and to "PERF", the name of the numeric performance level. Level names should be accepted whatever their case and surrounding blanks. "perf" should count as "performance". The canonical lower-case name should be what is checked and what is stored, so one level is never written under two spellings.

Every public logging entry point builds a ClogRecord and ends in dispatchRecord. There the level string is used twice. First it goes to HJALCLogUtil.isCloudLevelAllowed, and then it drives a switch whose cases are the exact lower-case strings "tracing", "info", "error", "fatal", "warn", "debug", "performance" and "playback". A switch on a String compares with equals, so "WARN" or "Info" falls to the default branch. There levelValid stays false, and with a non-empty tag the record is traced as LEVEL_INVALID and dropped. That is a silent loss for a plain spelling difference.

Current callers pass lower-case literals, except ModuleAlcLog, which passes the variable logkey as the level to logNumeric. But the level is a free-form string in a public API, and the numeric path makes the weakness easier to hit. logNumeric parses the level with Double.valueOf. When that throws NumberFormatException, the record goes to dispatchRecord with the level untouched. The numeric levels are the ALCLogLevel.LOGLEVEL constants DEBUG, ERROR, FATAL, WARN and PERF. A caller who sends a constant's name instead of its number, such as "PERF" or "ERROR", gets the record dropped, because neither spelling matches a case label. "PERF" would not match even in lower case, since logWithLevel maps PERF to "performance".

So the level should be put into one canonical form in one place, before anything reads it. dispatchRecord is the right place because every path passes through it: log, logTraced, logTracedWithExtra, both branches of logNumeric, and logWithLevel. I will add a public static normalizeLevel(String) that trims the name, lower-cases it, and maps "perf" to "performance". dispatchRecord will assign the result back to record.level as its first statement, before the cloud switch check. logWithLevel already assigns record.level this way, so the field is writable.

I could instead match case-insensitively inside the switch, or add upper-case labels next to the lower-case ones. Either would leave record.level in the caller's spelling. The cloud level check would still see "WARN" while the switch saw "warn", and the queued record would carry whatever case the caller chose. Whatever reads the queue would then find one level under several names. Rewriting the field once keeps the cloud check, the switch and the stored record in agreement. That is also why normalisation goes ahead of isCloudLevelAllowed and not just ahead of the switch. Normalising in each entry point instead would repeat the call five times and still miss anyone who calls dispatchRecord directly, since it is public.

Lower-casing has to use Locale.ROOT. With the default locale, a device set to Turkish lower-cases "INFO" to a dotless-i form that matches no case label, and the new leniency would fail on exactly the devices where it matters. Locale.ROOT gives the same result everywhere. I need to import java.util.Locale for this, and that is the only new dependency. String.trim and toLowerCase are standard library.

The alias is limited on purpose to "perf". It comes from the code: PERF is the one ALCLogLevel constant whose lower-case name differs from the level name logWithLevel gives it. DEBUG, ERROR, FATAL and WARN all lower-case to their level names. Aliases like "warning" or "trace" would be guesses with no support in the code, so they stay unknown and are still traced as LEVEL_INVALID.

Here is one example. A record logged with level "WARN", tag "paas.utils" and an empty uuid currently reaches the switch as "WARN" if the cloud check lets it through. It hits default, is traced as LEVEL_INVALID with an empty uuid, and never reaches LogWriter. With normalisation, the level becomes "warn" before the cloud check. Provided the cloud check allows warn, the record sets levelValid to true and is enqueued with level "warn".

A second example: logNumeric with level "PERF", an empty tag and some value. Today Double.valueOf("PERF") throws, the record reaches dispatchRecord as "PERF", needTag stays true, and the empty tag makes it fail. In a debuggable build failIfDebug throws. Otherwise it is traced as TAG_INVALID. Afterwards the level becomes "performance", needTag becomes false, and the record is enqueued, just as a numeric PERF value routed through logWithLevel would be.

Existing callers see no difference. normalizeLevel on "info", "error" or "performance" returns an equal string, so the assignment leaves the record as it was. The tag check, the order of the TAG_INVALID and LEVEL_INVALID branches, and the early return for the "hjAlclogTrace" tag all stay as they are. A null level is returned unchanged, so whatever happens to it today still happens. A blank level trims to the empty string, which was unknown before and remains unknown. Purely numeric levels in logNumeric never get to the catch branch, and logWithLevel only ever produces canonical names, so normalising them again changes nothing.

Some comments become false and need fixing. The class header explains dispatchRecord's drop rules and should say that the level is first made canonical. The comment in logNumeric says a non-numeric level reaches dispatchRecord "unchanged", which is no longer the whole story. The comment above the switch should make clear that its labels are matched against the normalised name. The header still says unknown levels are dropped, and that remains true.

A test should check that normalizeLevel returns "warn" for "WARN", "info" for " Info ", and "performance" for both "PERF" and "performance". It should return null for null and the empty string for a blank string. It should still return "info" for "INFO" with the default locale set to Turkish. At the dispatch level, a record logged as "ERROR" should reach the LogWriter queue with its level field equal to "error". A record with level "warning" should still be traced as LEVEL_INVALID.

@@ -1,5 +1,8 @@
 /*
  * Static entry points wrap log calls in ClogRecord objects and pass them to dispatchRecord.
+ * dispatchRecord first rewrites the record's level to its canonical name through normalizeLevel:
+ * surrounding blanks are trimmed, case is ignored and "perf" stands for "performance", so "WARN"
+ * and " Info " are treated as warn and info, and the canonical name is what gets queued.
  * dispatchRecord drops a record, reporting the reason to HJALClogTrace, when the cloud switch is
  * off, the cloud level check fails, a level that needs a tag has an empty one, or the level is
  * unknown. Accepted records go to the LogWriter queue. logNumeric first maps a numeric level to a
@@ -16,6 +19,7 @@
 import com.talvovo.alc.HJALClogTrace;
 
 import java.security.InvalidParameterException;
+import java.util.Locale;
 
 /**
  * 日志服务接口
@@ -49,8 +53,8 @@
         ClogRecord record = new ClogRecord(level, tag, subTag, uuid, value, true);
         try {
             // The level is parsed as a double and truncated, so "3" and "3.7" both give 3. A
-            // non-numeric level sends the record to dispatchRecord unchanged, where only the named
-            // levels are kept.
+            // non-numeric level sends the record to dispatchRecord, which normalises the name (so
+            // "ERROR" or "PERF" are understood) and then keeps only the named levels.
             int numericLevel = Double.valueOf(level).intValue();
             logWithLevel(numericLevel, record);
         } catch (NumberFormatException e) {
@@ -101,6 +105,9 @@
     }
 
     public static void dispatchRecord(ClogRecord record) {
+        // Normalise before any check so the cloud level check, the switch below and the record
+        // handed to the queue all see the same canonical level name.
+        record.level = normalizeLevel(record.level);
         if (!HJALCLogUtil.isCloudSwitchOn()) {
             HJALClogTrace.traceDiscard(record.uuid, HJALClogTrace.TraceEnum.CLOUD_SWITCH_OFF);
             return;
@@ -114,6 +121,7 @@
         boolean needTag = true;
         boolean levelValid = false;
 
+        // The labels below are matched against the normalised level name.
         // These five levels are always accepted. Debug depends on HJALCLogUtil.isDebuggable(). Performance
         // and playback do not need a tag. Any other level stays invalid.
         switch (record.level) {
@@ -168,4 +176,23 @@
         record.level = level;
         dispatchRecord(record);
     }
+
+    /**
+     * Returns the canonical name of a level: surrounding blanks are removed and the name is
+     * lower-cased without regard to the device locale, so "WARN", "Warn" and " warn " all give
+     * "warn". "perf", the lower-case name of ALCLogLevel.LOGLEVEL.PERF, gives "performance", the
+     * name logWithLevel uses for that level. Unknown names are returned lower-cased and are still
+     * rejected by dispatchRecord. A null level is returned as it is.
+     */
+    public static String normalizeLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "INFO" from becoming a dotless-i form on devices with a Turkish locale.
+        String normalized = level.trim().toLowerCase(Locale.ROOT);
+        if ("perf".equals(normalized)) {
+            return "performance";
+        }
+        return normalized;
+    }
 }
